Tapping a row on the start list opens the gallery screen, but the tap handler repeats the same six-line block ten times. The only difference between the copies is the digit sent as "myinfo". Any change to how the gallery is opened now has to be made in ten places. The back-key dialog is also wordier than it needs to be. Each of these should be expressed once. The behaviour must not change: the same screen, the same "myinfo" strings for rows 0 to 9, nothing started for other positions, and the same exit dialog.

The tap handler in OnItemClickListenerImpl switches on position and has ten cases, 0 through 9. Each case builds a new Intent, sets its class to MainActivity, puts "myinfo" as the decimal string of the case number, starts the activity and breaks. A position outside those cases matches nothing and falls out of the switch. Every case does the same work with a different literal, and that literal is always the position written in decimal. The whole switch is therefore a lookup that String.valueOf(position) already performs.

This is a maintenance problem, not a runtime bug. A future change to how the gallery opens has to be repeated ten times, and a slip in one case is hard to notice. Examples are a second extra, a flag on the intent, or a different target class. A typo such as case 6 sending "5" would compile and run, and it would only show up as the wrong gallery behind one row. The copied blocks hide the single rule that actually matters: row n sends "n".

My plan is to keep the behaviour exactly and write that rule once. The handler will check that the position is inside the rows the list holds and then call a small private method. That method builds the intent, puts String.valueOf(index) under "myinfo" and starts MainActivity. It keeps the existing "传入String参数" comment, because the value really is still passed as a String. The receiving screen probably reads the extra as a string and parses it, so the type and the format of the value must not change, and they don't.

The bound needs care. Today only positions 0 through 9 start anything. I express the upper limit as list.size() instead of a literal 10. In onCreate the loop runs x from 0 while x is less than data.length and adds one map to list per iteration. data has ten entries, so list.size() is 10 once onCreate has run, and the condition position>=0&&position<list.size() accepts exactly 0 through 9, the same set the switch accepted. The lower bound guards against a negative position, which the switch also ignored.

I considered a literal 10, or data.length, instead of list.size(). A literal would bring back a magic number the switch hid in its case labels. data.length and list.size() are equal here. I prefer list.size() because list is what the adapter shows, so the check reads as "the tapped row exists". One consequence: if more titles are added later, the new rows will send "10", "11" and so on. The switch would have silently ignored them. The receiving screen probably only handles 0 to 9, so whoever adds rows will have to check that side. That does not affect anything today, and it is arguably better than taps that do nothing.

Two examples make the equivalence concrete. A tap on the fourth row gives position 3. Today case 3 runs and sends "3". Afterwards, 3 passes the bound (0 ≤ 3 < 10) and openGallery(3) sends String.valueOf(3), which is "3". The same intent reaches the same class. A position of 10 cannot arise from a ten-row list. If it did, the switch would find no case and the new check 10 < 10 would fail, so nothing is started in either version.

Moving the intent code from the inner class to a method of MyActivity changes how the activity is referenced. In the inner class the code used MyActivity.this for the context and for startActivity. Inside an instance method of MyActivity, plain this refers to the same object, so setClass(this, MainActivity.class) and this.startActivity(intent) are the direct forms. I keep the method private, because nothing outside this class opens the gallery through it. The listener class's name and signature stay as they are.

The comment above the switch says that a position outside 0 to 9 matches no case. Once the switch is gone that wording is false, so I rewrite it. The new comment says that every row opens the same screen with only the index differing, keeps the example of position 3 mapping to the fourth adapter, and says that positions outside the rows built in onCreate are ignored. The file-level comment says a tap at position n starts MainActivity with "myinfo" set to n as a decimal string. That stays true word for word, so it needs no change.

The second duplication is smaller and sits in onKeyDown. DialogInterface is imported, yet both button listeners spell out android.content.DialogInterface.OnClickListener in full. The negative button also gets an anonymous listener whose onClick is empty. AlertDialog dismisses the dialog on any button press whether a listener is set or not, and setNegativeButton accepts null for "no action". So the empty anonymous class can become null with no visible difference: "再浏览一会" still just closes the dialog. The positive listener keeps calling finish(). Inside the anonymous class finish() still resolves to the enclosing activity, so I only shorten its type name to DialogInterface.OnClickListener.

The comment above the back-key check says "再浏览一会" has an empty handler. With null there is no handler at all, so I reword it to say the button has no listener and the dialog just closes. The message text, both button labels, the check on KeyEvent.KEYCODE_BACK and the final return false all stay as they are. The key handling that callers or the system observe is unchanged: back still shows the dialog and the method still reports every key as not handled here.

I am deliberately leaving some things alone. The data array repeats the same title ten times. It is shaped as a per-row table, and the loop in onCreate and the comment on pic depend on that shape, so folding it into one constant would change the file's structure for little gain and is not part of this task. The onCreate loop, the SimpleAdapter mapping of "img" and "title", and the layout ids are untouched. No new imports are needed, since Intent, DialogInterface and AlertDialog are already imported and String.valueOf is in the standard library.

For a test, an instrumentation or Robolectric-style test on the activity should pin the tap behaviour. For each position from 0 to 9, performing the item click should start an intent targeting MainActivity whose "myinfo" extra equals the decimal string of that position, and the extra should be a String, not an int. A further case should call the listener directly with a position of 10 or −1 and assert that no activity is started. That covers both edges of the new bound.

For the dialog, a test should press back and check that the dialog shows "要退出浏览吗?". Pressing the negative button should dismiss it while the activity is not finishing. Pressing the positive button should make isFinishing() true. Those assertions hold today and must still hold afterwards. Together they would catch any case where replacing the empty listener with null or shortening the listener type changed the outcome.

The result is one place where the gallery is opened, one rule connecting a row to its "myinfo" value, and a dialog definition without dead code. The intents sent, the positions that act, and the exit flow all stay exactly as they are now.

@@ -62,98 +62,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// For example, position 3 sends "3", which MainActivity maps to its fourth adapter. A
-			// position outside 0 to 9 matches no case, and nothing is started.
-			switch(position){
-			case 0:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "0");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 1:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "1");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 2:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "2");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 3:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "3");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 4:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "4");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 5:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "5");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 6:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "6");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 7:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "7");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 8:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "8");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
-			case 9:{
-				Intent intent=new Intent();
-				intent.setClass(MyActivity.this,MainActivity.class);
-				intent.putExtra("myinfo", "9");//传入String参数
-				MyActivity.this.startActivity(intent);
-				break;
-			}
+			// Every row opens the same screen; only the index sent as "myinfo" differs. For
+			// example, position 3 sends "3", which MainActivity maps to its fourth adapter. A
+			// position outside the rows built in onCreate is ignored, and nothing is started.
+			if(position>=0&&position<list.size()){
+				openGallery(position);
 			}
 		}
 	}
+	private void openGallery(int index){
+		Intent intent=new Intent();
+		intent.setClass(this,MainActivity.class);
+		intent.putExtra("myinfo", String.valueOf(index));//传入String参数
+		this.startActivity(intent);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key opens the dialog. "确定退出" calls finish(), while "再浏览一会" has an empty
-		// handler, so the dialog just closes.
+		// Only the back key opens the dialog. "确定退出" calls finish(), while "再浏览一会" has no
+		// listener, so the dialog just closes.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			Dialog dialog=new AlertDialog.Builder(this)
 				.setMessage("要退出浏览吗?")
-				.setPositiveButton("确定退出", new android.content.DialogInterface.OnClickListener(){
+				.setPositiveButton("确定退出", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				})
-				.setNegativeButton("再浏览一会", new android.content.DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
+				.setNegativeButton("再浏览一会", null)
 				.create();
 			dialog.show();
 		}
